A SystemDialogReceiver can be stopped but never started again. Once unregister has been called, the object is useless, so a screen that is hidden and shown repeatedly has to build a new object and a new HomeKeyListener each time it comes back. We want one object to be able to stop and resume listening as often as needed, on the same context and with the same listener, without ever being registered twice. Callers should also be able to ask whether it is currently listening. Creating the object must still start listening at once, and calling unregister repeatedly must stay harmless.

Today the constructor does everything needed to start listening: it stores the context and the listener, builds the BroadcastReceiver, and passes it to context.registerReceiver with a filter for ACTION_CLOSE_SYSTEM_DIALOGS. unregister does the opposite and sets the receiver field to null. Nothing outside the constructor can build or register a receiver, so stopping is final, and the header comment says so. The object still holds the context and the listener at that point, which is all it would need to start again. The two intruder activities both call helper.unregister() and assign a new SystemDialogReceiver to helper, each time with a new anonymous HomeKeyListener. That is probably their way of following the screen as it goes away and comes back.

The check receiver == null in the constructor hints at the solution. In a constructor it has no real work to do, because a fresh object has no receiver yet. In a method that can be called many times, the same check is exactly the protection against double registration. So I move the construction of the receiver and its registration into a public register method and let the constructor call it after both fields are assigned. Existing callers keep their behaviour: new SystemDialogReceiver(context, listener) still listens immediately on the given context, with the same filter. The body of onReceive needs no change, because it stays inside the same class.

I considered building the receiver once, keeping it for the life of the object and tracking registration in a separate boolean. That would also work, but it adds a second piece of state that has to agree with the first. The receiver field already says what we need: non-null means registered, null means not registered. unregister relies on that meaning today, so I keep it and build a new receiver on each resume. The cost is one small object per resume, less than the new wrapper and listener a caller has to create now. The same field answers the question of whether the object is listening, through a small isRegistered method.

The order of assignment matters once registration can be repeated. If register set the field first and registerReceiver then threw, the object would claim to be listening when it is not. A later register would do nothing, and a later unregister would hand Android a receiver it does not know, which ends in the IllegalArgumentException that the comment in unregister mentions. In the constructor this hardly matters, since a failing constructor gives the caller no object. In register it does, so I hold the new receiver in a local variable and set the field only after registerReceiver returns.

Take a caller that creates the object, calls unregister, and wants events again. Under the present code the field goes from a first receiver to null and stays null, and a second unregister does nothing. Under the new code a following register creates and registers a second receiver, and isRegistered changes from false to true. If the caller calls register twice in a row, the second call finds a non-null field and returns without touching the context. One unregister then removes the only receiver, and another one is again harmless.

Calls are deliberately not counted, and the method comment should say so: one unregister stops listening however many register calls came before it. Broadcasts sent while the object is stopped are not replayed on resume, which suits key events that only matter at the moment they happen. I add no locking. These calls probably all come from the main thread, and the present code makes no threading promise either.

Two comments need attention. The header must no longer say that the object cannot listen again, and the comment in unregister should explain that clearing the field also makes a later register possible. A test with a mock context should pin down one registerReceiver call after construction, none after a redundant register, a second one after unregister and register, and a single unregisterReceiver call for two consecutive unregister calls. It should also make registerReceiver throw on a resume and check that isRegistered stays false and that the next register tries again.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's close-system-dialogs broadcast into HomeKeyListener calls, choosing the
  * callback from the intent's "reason" extra. The constructor registers the receiver at once on the
- * given context, and unregister removes it from that same context. After unregister, the object
- * cannot listen again.
+ * given context, and unregister removes it from that same context. After unregister, register
+ * starts listening again on that context with the same listener, so one object can follow a screen
+ * that is hidden and shown many times. At most one receiver is registered at any time.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
     public SystemDialogReceiver(Context context,HomeKeyListener listener){
         this.context = context;
         this.listener = listener;
+        register();
+    }
+
+    /**
+     * Starts listening on the context given to the constructor. The constructor already calls this,
+     * so it is needed only to listen again after {@link #unregister()}. While the object is
+     * listening, a call does nothing. Calls are not counted: one unregister() stops listening,
+     * however many times register() was called.
+     */
+    public void register(){
         if(receiver == null){
-            receiver = new BroadcastReceiver(){
+            // The field is set only after registerReceiver has succeeded, so that a failure leaves
+            // the object stopped and a later call can try again.
+            BroadcastReceiver newReceiver = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Reasons other than "homekey", "recentapps" and "lock", and a missing reason,
@@ -49,15 +62,27 @@
                     }
                 }
             };
+            context.registerReceiver(newReceiver, new IntentFilter(
+                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            receiver = newReceiver;
         }
-        context.registerReceiver(receiver, new IntentFilter(
-                Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
+    /**
+     * Tells whether the object is listening now, that is, whether its receiver is registered.
+     */
+    public boolean isRegistered(){
+        return receiver != null;
+    }
+
+    /**
+     * Stops listening. {@link #register()} starts it again.
+     */
     public void unregister(){
         if(receiver != null){
             // Clearing the field makes a second call do nothing, instead of throwing
-            // IllegalArgumentException for a receiver that is no longer registered.
+            // IllegalArgumentException for a receiver that is no longer registered. It also lets
+            // register() create and register a new receiver.
             context.unregisterReceiver(receiver);
             receiver = null;
         }
